Tapping a fixed quest item in a high school place does nothing at all. The item is drawn like any other, but the screen that hosts the layout has no way to learn that the player touched it, so it cannot say why the item stays put. Let a host optionally be told about taps on fixed items, separately from ordinary selection, and only while the layout is enabled. The host may register or withdraw its interest at any time, including after the items are shown. Hosts that do not ask for this must see no change.

In the loop of setQuestItems, every item gets a QuestItemView, but only an item whose isFixed() returns false gets a click listener. The comment above the condition says so outright: fixed items stay visible and taps on them do nothing here. The class comment describes the same rule, with a click reaching the selection listener only when the item is not fixed, the layout is enabled and a listener is set. So a host has no signal for a tap on a fixed item, and the player gets silence from something that is on screen.

The shortest route would be to send fixed items through the existing selection listener, but that breaks its meaning. Whoever handles onQuestItemSelected today can rely on the item being one the player may take, and probably starts the pick-up from there. Adding a second method to OnQuestItemSelectedListener is no better: a generated data binding callback class implements that interface, and another abstract method would stop it compiling. A separate interface, OnFixedQuestItemSelectedListener, with its own field and setter, leaves the present contract alone, and the binding adapter goes on calling setOnQuetItemSelectedListener as it does now.

The less obvious part is touch handling. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its handler then does nothing. If I gave every fixed item a click listener unconditionally and checked for a host inside it, fixed items would start swallowing taps that can currently fall through to whatever lies beneath them. In a place scene that could well matter. So a fixed view must get a click listener only while somebody is registered for it, and the default path must leave the view untouched.

That raises the question of order. The two setters are independent, and with data binding I should not assume which one runs first. If the fixed-item listener is already there when setQuestItems runs, the loop can wire the view at once. If it arrives later, the setter has to reach the fixed views that already exist. For that I keep a map from each fixed QuestItemView to its QuestItem, filled in the loop and cleared at the point where questItemViews is cleared, so views from an earlier call are not kept or wired again. Views make good keys here, since View does not override equals and each one is created fresh.

Withdrawing the listener needs the reverse step. Passing null to setOnClickListener removes the handler but still leaves the view clickable, so the setter also calls setClickable(false) on each fixed view. Without that, a host that registered and then withdrew would be left with fixed items that eat taps. I do this only when the layout goes from having a listener to having none. Replacing one listener with another needs no rewiring, because the click handler reads the field when the tap arrives, and setting null when nothing was set leaves the views alone.

Take a list with one fixed item and one free item, and a host that registers for both kinds. Under the present lines there is nothing to register for fixed items; the fixed view skips the branch and a tap on it reports nothing. Under the new lines the fixed view lands in the map and gets a handler, so a tap on an enabled layout calls onFixedQuestItemSelected once with the view and its quest item. The free item still goes into the branch that wires the selection listener, so onQuestItemSelected stays for free items only.

Now take the same list with no fixed-item listener. The fixed view is put into the map and nothing else happens to it, so a tap is as silent as it is today. If a listener is then set, the loop in the setter wires that one view, and the next tap is reported without rebuilding anything. If null is set afterwards, the view loses its handler and its clickable state.

The enabled state should mean the same for both kinds of item, so the fixed handler checks isEnabled() at the moment of the tap. A disabled layout with a registered host therefore reports nothing for a fixed item, although the view still takes the touch, as a view with a click listener does. The class comment and the comment above the condition both need rewording, since fixed items no longer always go without a listener.

Tests should pin down both orders of registration and items, and that a fixed item never reaches the selection listener. They should also check that a disabled layout stays quiet, that a fixed view has no click listener when nobody registers, and that it is no longer clickable after null is set. A second setQuestItems call followed by a registration is worth a case too, to show that only the current views are wired.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds one QuestItemView per quest item on each setQuestItems call and repositions all of them
  * on every measure pass. A click reaches the selection listener only when the item is not fixed,
- * the layout is enabled and a listener is set.
+ * the layout is enabled and a listener is set. Clicks on fixed items go to a listener of their own,
+ * also only while the layout is enabled; without that listener fixed items do not react to taps.
  */
 package lanvavel.amoursucre.android.views.highschool.place;
 
@@ -14,15 +15,23 @@
 import lanvavel.amoursucre.android.models.v2.entities.QuestItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestItemsLayout extends RelativeLayout {
 	private List<QuestItemView> questItemViews = new ArrayList<QuestItemView>();
+	private Map<QuestItemView, QuestItem> fixedQuestItems = new HashMap<QuestItemView, QuestItem>();
 	private OnQuestItemSelectedListener onQuestItemSelectedListener;
+	private OnFixedQuestItemSelectedListener onFixedQuestItemSelectedListener;
 				
 	public interface OnQuestItemSelectedListener {
 		public abstract void onQuestItemSelected(View view, QuestItem questItem);
 	}	
+
+	public interface OnFixedQuestItemSelectedListener {
+		public abstract void onFixedQuestItemSelected(View view, QuestItem questItem);
+	}
 
 	public QuestItemsLayout(Context context) {
 		super(context);
@@ -35,14 +44,21 @@
 	public void setQuestItems(List<HighschoolQuestItemModel> questItems) {
 		removeAllViews();
 		this.questItemViews.clear();
+		this.fixedQuestItems.clear();
 		if (questItems == null) {
 			return;
 		}
 		for(final HighschoolQuestItemModel questItem : questItems) {
 			QuestItemView questitemView = new QuestItemView(getContext(), questItem.getQuestItem());
 			this.questItemViews.add(questitemView);
-			// Fixed items stay visible but get no listener, so taps on them do nothing here.
-			if (!questItem.isFixed()) {
+			// Fixed items never reach the selection listener. They get a click listener only while
+			// a fixed item listener is set, so that otherwise they do not consume taps.
+			if (questItem.isFixed()) {
+				this.fixedQuestItems.put(questitemView, questItem.getQuestItem());
+				if (this.onFixedQuestItemSelectedListener != null) {
+					listenToFixedQuestItem(questitemView, questItem.getQuestItem());
+				}
+			} else {
 				questitemView.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -72,6 +88,35 @@
 		}
 	}
 	
+	private void listenToFixedQuestItem(QuestItemView questItemView, final QuestItem questItem) {
+		questItemView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (isEnabled() && onFixedQuestItemSelectedListener != null) {
+					onFixedQuestItemSelectedListener.onFixedQuestItemSelected(view, questItem);
+				}
+			}
+		});
+	}
+
+	public void setOnFixedQuestItemSelectedListener(OnFixedQuestItemSelectedListener listener) {
+		boolean wasListening = this.onFixedQuestItemSelectedListener != null;
+		this.onFixedQuestItemSelectedListener = listener;
+		if (wasListening == (listener != null)) {
+			return;
+		}
+		for (Map.Entry<QuestItemView, QuestItem> entry : fixedQuestItems.entrySet()) {
+			if (listener != null) {
+				listenToFixedQuestItem(entry.getKey(), entry.getValue());
+			} else {
+				// Removing the click listener alone would leave the view clickable.
+				entry.getKey().setOnClickListener(null);
+				entry.getKey().setClickable(false);
+			}
+		}
+	}
+
 	public void setOnQuetItemSelectedListener(OnQuestItemSelectedListener onQuestItemSelectedListener) {
 		this.onQuestItemSelectedListener = onQuestItemSelectedListener;
 	}
